On the information web pages, tapping a phone, text message, mail or map link makes the view try to load it as a page, which it cannot do, and a link to a downloadable file leads nowhere. For readers who want to ring a contact or fetch an attachment, these are dead ends. Such links and downloads should open in whatever app on the device handles them, leaving the current page in place and no loading bar behind. If no app can take one, show a short message. Ordinary web links must keep opening inside the page.

The present shouldOverrideUrlLoading makes no distinction between addresses. Whatever url it receives goes to view.loadUrl(url), and the method returns true, which tells the WebView that the address is dealt with. For a web page that is the wanted behaviour, because the comment there says links open in this view and stay in the back history. For an address that is not a web page it is a mistake, since the WebView has nothing to load.

Take a link whose address is tel:5550100. Under the present lines the method calls view.loadUrl with that string and returns true. The WebView does not know how to fetch the tel scheme, so the user most likely gets the built-in error page in place of the article, and the dialler never appears. The same goes for sms, smsto, mailto and geo addresses, which all name an action for another app and not a document.

Downloads are the second half of the same gap. A link to a file starts with http like any page, so nothing in the address reliably gives it away. Only the response shows that the WebView cannot display it, and then the WebView reports it to a download listener. Between the two clients that addEvent attaches there is no such listener, so the file is simply dropped. Both cases come down to content that this view cannot show, and both want the same answer: pass the address to an app that can.

For the links I choose a short list of schemes, EXTERNAL_SCHEMES, holding tel, sms, smsto, mailto and geo. The other obvious way is to hand over everything that is not http or https. I decide against it because pages also use addresses such as javascript: or about:blank that belong to the view itself, and because it would change the handling of every scheme I have not thought about. With a list, anything not named on it still reaches view.loadUrl exactly as now.

I also consider returning false for ordinary links and letting the WebView load them itself. That would probably look the same to the user, but it is a separate question, and the existing explicit loadUrl followed by true works. I keep that shape and put only a branch in front of it. The return value stays true on both paths, and for an external link that matters: returning false would send the WebView off to load the very address I have just handed away.

With the new lines, tel:5550100 gives the scheme tel, isExternalLink returns true, and openInOtherApp starts an ACTION_VIEW intent with that address. The WebView loads nothing, so the article is still on screen when the user comes back, and no extra step lands in the history that the Back key walks through. ACTION_VIEW on a tel address only brings up the dialler with the number filled in, so no calling permission comes into it. An ordinary http link gives the scheme http, matches none of the five entries, and goes to view.loadUrl(url) as before.

Some inputs need a little care in the scheme check. Uri.getScheme returns null for an address without a scheme, and calling equalsIgnoreCase on the list entry with a null argument is simply false, so such an address falls through to the view without a special case. Ignoring case means TEL is recognised as well. Android matches intent filters case-sensitively, so an upper-case address may still end in the message, but browser engines normally lower-case the scheme before it gets this far.

For downloads I also hand the address over through ACTION_VIEW, which normally brings up a browser that fetches the file. The alternative is the platform's DownloadManager, but that brings in a storage location, possibly a permission, and notification handling, which is a lot for a page whose job is reading. The price is that the receiving app does not share this WebView's cookies, so an attachment that needs a login here may ask for one there. I accept that for now.

The progress bar needs attention in the download case. The comment in onProgressChanged says the bar is reset and hidden on completion, and a load that turns into a download never completes as a page. Depending on the WebView version the final progress call may or may not come, so onDownloadStart sets the bar to 0 and hides it before handing the address over. For a tel link this is unnecessary, because no load starts at all.

A device may have no app for a given address, a tablet without telephony being the plain example. startActivity then throws ActivityNotFoundException, which would close the app if left alone, so openInOtherApp catches it and shows a short toast. I prefer catching to asking the package manager beforehand, because newer Android versions limit what such a query returns and the answer could be wrong. The intent also carries CATEGORY_BROWSABLE, so that only apps declaring they accept links from web pages are offered, which is what these links are.

Nothing changes for the code that opens this screen. InformationActivity and InformationActivityNew start it with an intent naming the class, and no new extra is needed. Two comments do become inaccurate, though: the header says the clients keep navigation inside the view, and the class description says links open in this page. Both have to say that this now holds for web links, while the listed links and downloads go to other apps.

A test should pin down the split. A tel address passed to shouldOverrideUrlLoading should return true, start one ACTION_VIEW intent with that address, and leave the WebView's address alone; an http address should return true, start no activity and be loaded. An address without a scheme should behave like the http one. For the listener, a call to onDownloadStart with the type application/pdf should start the intent and leave the bar hidden at 0. Finally, with no app able to take the intent, the toast should appear and the screen should stay open.

@@ -1,20 +1,26 @@
 /*
  * Works through BaseActivity's hooks. initViews finds the WebView and the progress bar, and
  * getData reads the type extra. setData needs both of them to configure settings and to choose the
- * title and URL. addEvent attaches the clients that drive the progress bar and keep navigation
- * inside the view. The Activity is also registered with ExitApplication's shared instance when it
- * is created.
+ * title and URL. addEvent attaches the clients that drive the progress bar and keep web page
+ * navigation inside the view, and passes phone, message, mail and map links as well as downloads
+ * on to other apps. The Activity is also registered with ExitApplication's shared instance when
+ * it is created.
  */
 package com.alrerel.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alrerel.activity.BaseActivity;
 import com.alrerel.method.ExitApplication;
@@ -22,7 +28,8 @@
 
 /**
  * 资讯网页：按 info_type 打开资讯站的栏目（1 行业动态、2 猪病防治、3 OK社区、6 猪病诊断、7 OK论坛），
- * 页面里的链接在本页打开，返回键先退回上一页，没有上一页时关闭
+ * 页面里的网页链接在本页打开，电话、短信、邮件、地图链接和下载交给其他应用，
+ * 返回键先退回上一页，没有上一页时关闭
  */
 public class InformationWebViewActivity extends BaseActivity {
 	/**
@@ -43,6 +50,11 @@
 	private static final String ZBZD_URL = "http://www.pig-news.example/mobile.php?mod=apiurl_newslists&typeid=81&moduleid=21";
 	public static final int OKLT = 7;
 	private static final String OKLT_URL = "http://www.pig-news.example/mobile.php?mod=apiurl_newslists&typeid=91&moduleid=31";
+	/**
+	 * Links with these schemes are not web pages. The WebView cannot load them, so they are
+	 * opened by another app.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "sms", "smsto", "mailto", "geo" };
 
 	private int infoType;
 	private WebView webView;
@@ -111,11 +123,26 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 链接在本页打开，留在返回历史里
-				view.loadUrl(url);
-				// Returning true marks the URL as handled, so only the explicit loadUrl above
-				// loads it.
+				if (isExternalLink(url)) {
+					// The current page stays, and the link leaves no entry in the history.
+					openInOtherApp(url);
+				} else {
+					// 网页链接在本页打开，留在返回历史里
+					view.loadUrl(url);
+				}
+				// Returning true marks the URL as handled, so the WebView does not load it on its
+				// own as well.
 				return true;
+			}
+		});
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// A download never completes as a page, so the bar is cleared here.
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.GONE);
+				openInOtherApp(url);
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -136,6 +163,34 @@
 		});
 	}
 
+	/**
+	 * 判断链接是否要交给其他应用打开
+	 */
+	private boolean isExternalLink(String url) {
+		// The scheme is null for an address without one, which matches no entry.
+		String scheme = Uri.parse(url).getScheme();
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 用能处理该地址的应用打开，没有这样的应用时给出提示
+	 */
+	private void openInOtherApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Only apps that accept links from web pages are offered.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 例如没有电话功能的平板
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes back through the WebView history while there is any. Other keys, and Back on
